On the circuit list, changing the sort order or searching while a load is still running has no immediate effect: the request is dropped and the old rows stay. Scrolling on then fetches the next page with the new order, or with text merely typed in the search box, so the list mixes rows from different queries. A refresh requested during a load should run once that load ends, and the result or failure message of the overtaken load should not be shown. Further pages should keep the search text and order of the last refresh.

The trouble starts in loadData. Once the data source exists, any call that arrives while loader.isIdle() is false simply returns. For a load-more that is reasonable, because the adapter can ask for the same page again when the user keeps scrolling. For a refresh it is not, because a refresh is how a new sort order or a new search text reaches the list, and nothing remembers that one was wanted.

The sort menu shows the damage most clearly. The handler assigns sortOrder first and calls onRefresh afterwards. If a load is running, the field keeps the new value while the refresh disappears. The screen and the field now disagree, and nothing brings them back together until the user happens to refresh again. CircuitSearchListener also goes through activity.onRefresh(), so a search made at the wrong moment is lost in the same way.

The second half of the problem is where the query values are read. fetchCircuits takes the name from searchEdit and the order from sortOrder at the moment it fetches, and it does so for a load-more as well as for a refresh. The next page is therefore asked for with whatever those two hold now, not with what produced the rows already in the list. Page numbers only mean something within one query, so the appended rows can repeat or skip circuits.

Take an example with a page size of 10, 20 rows loaded under DESC and a load-more for the next page in flight. The user taps the sort item, sortOrder becomes ASC, loadData sees a busy loader and returns. The running page is appended, and the load-more after it sends ASC for the following page. The list then holds three pages of descending rows followed by a page cut from the ascending order. Which order the page in flight used depends on whether the tap came before or after the params were built.

With the new lines the same tap sets refreshPending. When the running page arrives, onResult sees the flag and leaves the list alone, and onFinished posts the waiting refresh. That refresh captures ASC, asks from the first page for as many rows as are loaded, which is 20, and every later load-more carries ASC too. The list is in one order from top to bottom.

A second example needs no overlap at all. The list was filled with an empty search box, the user types "pump" without starting the search and scrolls down. Today the load-more sends "pump" as the name and appends matching rows beneath unfiltered ones. Under the new lines listQuery still holds the empty name from the last refresh, so the next page continues the unfiltered list, and "pump" takes effect only when a refresh starts.

I express this with two small immutable holders. CircuitQuery is the pair of name and sort, and it lives in listQuery from one refresh to the next. CircuitRequest adds the load type and the page values, and replaces the three separately settable fields of the data source. A load is then described by one object that cannot change halfway, and it is plain to see which values belong to a list and which to a single request. It also means the fetch no longer touches searchEdit, which matters because load2 probably runs on a background thread, where a view should not be read.

The simplest alternative would be to cancel the running load and start the refresh at once. The loader does have cancelAll, but I only see it used on destroy, and whether the manager can be executed again straight after a cancellation, or still calls back for the cancelled load, would have to be checked first. Another option is to put sortOrder back when the refresh is refused, but then the user's tap does nothing, which is hardly better. Waiting for the running load costs a little time and relies only on callbacks that are already in use.

The waiting refresh must not start directly inside onFinished. The loader may well still count itself as busy while it is calling back, and then loadData would set the flag once more with no later callback to act on it. Posting through swipeLayout lets the current callback return first. That isIdle() holds by the time the posted task runs is an assumption about GenericManager that I want to confirm. If it ever fails, the next refresh that does start clears the flag, so the screen recovers.

The flag is a single boolean and not a queue on purpose. Two sort taps during one load bring the order back to where it was and leave one refresh to run, which reads sortOrder and the search text when it starts and so uses their latest values. If the user starts a refresh in the short gap before the posted task runs, loadData clears the flag and the task finds nothing to do, so the list is not fetched twice.

Dropping the overtaken result deserves a thought, since it also drops its failure message. A load-more page of the old query would only flash up before being replaced, and a toast about a request the user has already moved past is confusing. The waiting refresh reports its own outcome. While it waits, onFinished returns before setEnableLoadMore(true), so load-more stays off as onRefresh left it, and the progress indicator is not hidden early.

On destroy I clear refreshPending before cancelAll. If cancelling leads to onFinished, nothing new is posted, and a task posted earlier does nothing when it runs. A load-more that comes before any refresh has no listQuery to keep to, so createRequest takes the current values in that case, which matches what such a request sends today.

Callers need no change. CircuitLoadMoreListener keeps calling activity.loadData(LoadDataType.LOADMORE), and the search listener keeps calling onRefresh, both with the same signatures. In renderResult a local loadType taken from the request stands in for the former field, so its branches can stay as they are. The comments that speak of the page fields, of the text being read at fetch time and of dropped requests stop being true, so they have to be rewritten along with the code.

A test should hold a load open, toggle the order and check that the held result never reaches the adapter, that exactly one refresh follows with the new order, and that the next load-more repeats it. It should also change the search text without refreshing and check that the next page still carries the old name. Toggling twice during one load should give one refresh in the original order, and destroying the activity while a refresh waits should start nothing further.

@@ -1,11 +1,14 @@
 /*
  * Lists electrical circuits page by page, with pull-to-refresh, load-more, a name search box and a
  * sort order that can be toggled. setupToolbar wires the views and adapter listeners, and initData
- * requests the first refresh. Each load goes through loadData, which configures one shared
- * CircuitDataSource with the load type and page and runs it through one reused GenericManager. The
- * data source builds the request from the user's org, the search text and sortOrder, parses the
+ * requests the first refresh. Each load goes through loadData, which fixes the load type, page,
+ * search text and sort order in a CircuitRequest, hands it to one shared CircuitDataSource and runs
+ * that through one reused GenericManager. A refresh takes up the current search text and order, and
+ * the load-more requests after it keep to them, so all rows of the list belong to one query. A
+ * refresh requested during a running load waits for that load to end, and the result of the
+ * overtaken load is not shown. The data source sends the request with the user's org, parses the
  * rows and renders them into the adapter. onRefresh switches load-more off and onFinished switches
- * it back on.
+ * it back on, unless a refresh is still waiting.
  */
 package com.calratro.iot.user.activity.index.powersupply;
 
@@ -108,7 +111,8 @@
             } else {
                 sortOrder = "ASC";
             }
-            // fetchCircuits sends the new order with the refresh.
+            // The refresh takes up the new order. If a load is running, the refresh follows as soon
+            // as that load has ended.
             onRefresh();
             return true;
         } else {
@@ -124,34 +128,52 @@
     }
 
     void loadData(LoadDataType loadType) {
-        // The data source is created on the first load. After that, a request made while the
-        // loader is still busy is dropped, e.g. a load-more arriving during a refresh.
+        // Only one load runs at a time. A load-more arriving during another load is dropped, but a
+        // refresh may carry a new search text or sort order, so it is remembered and started when
+        // the running load has ended.
+        if (loader != null && !loader.isIdle()) {
+            if (loadType != LoadDataType.LOADMORE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (loadType != LoadDataType.LOADMORE) {
+            refreshPending = false;
+        }
+        // The data source is created on the first load.
         if (dataSource == null) {
             dataSource = new CircuitDataSource();
-        } else if (loader != null && !loader.isIdle()) {
-            return;
-        }
-        dataSource.setLoadType(loadType);
+        }
+        dataSource.setRequest(createRequest(loadType));
+        // One GenericManager is reused for every load, wrapping the same data source whose request
+        // was just set.
+        if (loader == null) {
+            loader = new GenericManager<>(dataSource);
+        }
+        loader.execute();
+    }
+
+    /**
+     * Fixes the parameters of the next load. A refresh takes up the current search text and sort
+     * order; a load-more keeps to those of the last refresh.
+     */
+    private CircuitRequest createRequest(LoadDataType loadType) {
+        if (loadType != LoadDataType.LOADMORE || listQuery == null) {
+            listQuery = new CircuitQuery(searchEdit.getText().toString(), sortOrder);
+        }
         // Load-more asks for the adapter's next page at the normal page size. A refresh restarts
         // from the first page but asks for as many items as are already loaded, e.g. 30 loaded
         // rows are refreshed as one request of 30 from the first page.
         if (loadType == LoadDataType.LOADMORE) {
-            dataSource.setPageNum(adapter.nextPage());
-            dataSource.setPageSize(adapter.getPageSize());
-        } else {
-            dataSource.setPageNum(adapter.getFirstPageIndex());
-            dataSource.setPageSize(adapter.getLoadedCount());
-        }
-        // One GenericManager is reused for every load, wrapping the same data source whose fields
-        // were just updated.
-        if (loader == null) {
-            loader = new GenericManager<>(dataSource);
-        }
-        loader.execute();
+            return new CircuitRequest(loadType, adapter.nextPage(), adapter.getPageSize(), listQuery);
+        }
+        return new CircuitRequest(loadType, adapter.getFirstPageIndex(), adapter.getLoadedCount(), listQuery);
     }
 
     @Override
     public void onDestroy() {
+        // A waiting refresh is given up, so that nothing starts after the activity is gone.
+        refreshPending = false;
         // Pending loads are cancelled before the activity is torn down.
         if (loader != null) {
             loader.cancelAll();
@@ -167,6 +189,22 @@
     private GenericManager<ResData> loader;
     private CircuitDataSource dataSource;
 
+    // Search text and sort order of the last refresh, which every load-more keeps to.
+    private CircuitQuery listQuery;
+
+    // True from the moment a refresh is requested during a running load until a refresh starts.
+    private boolean refreshPending;
+
+    // Does nothing if another refresh has started, or the activity was destroyed, in the meantime.
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                onRefresh();
+            }
+        }
+    };
+
     private String sortOrder = "DESC";
     @Override
     protected int getMenuResId() {
@@ -174,28 +212,52 @@
     }
 
     /**
-     * Holds the parameters of the current load and serves as the LoadCallback: load2 fetches,
-     * onResult renders and onFinished cleans up. As an inner class it reads searchEdit, sortOrder,
-     * the adapter and the views of the activity directly.
+     * The search text and sort order that all rows of the list share.
+     */
+    static class CircuitQuery {
+
+        final String name;
+
+        final String sort;
+
+        CircuitQuery(String name, String sort) {
+            this.name = name;
+            this.sort = sort;
+        }
+    }
+
+    /**
+     * The parameters of one load, fixed before it starts and unchanged while it runs.
+     */
+    static class CircuitRequest {
+
+        final LoadDataType loadType;
+
+        final int pageNum;
+
+        final int pageSize;
+
+        final CircuitQuery query;
+
+        CircuitRequest(LoadDataType loadType, int pageNum, int pageSize, CircuitQuery query) {
+            this.loadType = loadType;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.query = query;
+        }
+    }
+
+    /**
+     * Holds the request of the current load and serves as the LoadCallback: load2 fetches,
+     * onResult renders and onFinished cleans up. As an inner class it uses the adapter and the
+     * views of the activity directly, but fetching relies on the request alone for its query.
      */
     class CircuitDataSource implements LoadCallback {
 
-        LoadDataType loadType;
-
-        int pageNum;
-
-        int pageSize;
-
-        public void setLoadType(LoadDataType loadType) {
-            this.loadType = loadType;
-        }
-
-        public void setPageNum(int pageNum) {
-            this.pageNum = pageNum;
-        }
-
-        public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
+        private CircuitRequest request;
+
+        public void setRequest(CircuitRequest request) {
+            this.request = request;
         }
 
         public CircuitDataSource(){}
@@ -206,18 +268,17 @@
         }
 
         public ResData fetchCircuits(){
-            // Uses the page fields set by loadData; the org id is added only when the cached user
-            // has one.
-            ElecParams params = new ElecParams(pageNum, pageSize);
+            // Uses the request set by loadData; the org id is added only when the cached user has
+            // one.
+            ElecParams params = new ElecParams(request.pageNum, request.pageSize);
             UserVO userVO = BFactoryHelper.getBFactory().getBean(UserCache.class).getUser();
             if (userVO != null && userVO.getOrgId() != null) {
                 params.setOrgId(userVO.getOrgId().toString());
             }
-            // The search text is read at fetch time, so a refresh or load-more always uses what is
-            // currently typed.
-            params.setName(searchEdit.getText().toString());
+            // Text typed or an order chosen after the load was started does not affect it.
+            params.setName(request.query.name);
             params.setType("hl");
-            params.setSort(sortOrder);
+            params.setSort(request.query.sort);
             ResData resData = HttpUtil.getWithAuth(ElecCircuitActivity.this, "https://server.example/api/ipsw_devices", params.toString());
             // Only CODE_CREATED counts as success; any other response is returned unchanged so
             // renderResult can show its message.
@@ -234,10 +295,16 @@
 
         @Override
         public void onResult(Object data) {
+            // A waiting refresh will replace the whole list, so the result or failure of the load
+            // it has overtaken is not shown.
+            if (refreshPending) {
+                return;
+            }
             renderResult((ResData) data);
         }
 
         public void renderResult(ResData resData){
+            LoadDataType loadType = request.loadType;
             // On failure the message is toasted, a refresh also clears the list, and every failure
             // marks load-more as failed.
             if (resData.getCode() != ErrorCodes.CODE_CREATED) {
@@ -288,6 +355,12 @@
 
         @Override
         public void onFinished() {
+            // A waiting refresh is posted, because the loader may still count as busy during this
+            // callback. Until it has run, load-more stays off and the indicator is left alone.
+            if (refreshPending) {
+                swipeLayout.post(pendingRefreshTask);
+                return;
+            }
             // Turns load-more back on after onRefresh switched it off.
             adapter.setEnableLoadMore(true);
             // 隐藏swipeRefresh的进度指示器
